The category tree gives no sign of which category the shopper is currently in. Group and child titles always keep the colour from their layout, so someone returning from a goods list has to hunt for the place they left.

Let a screen tell the adapter which category id is current and which colour to use. The titles leading to that category should then take the colour: the group, whether matched itself or through a third-level item, and the child row holding that item. Clearing the id restores the normal colours. Grid cells stay as they are, and screens that never ask see no change.

Today a title is bound by its text and nothing else. In a child row, titleView gets the second-level name; in a group row, the holder only keeps titlev and the state icon. Neither binding knows about a current category, so every title keeps the colour it was inflated with. The information that could drive a marker does exist: gotoShopGoodsListListener reports a name and an id whenever a category is opened. Nothing can hand that id back to the adapter, though.

What I want is a small opt-in method, setHighlightedCategory, taking the same kind of id the listener sends plus a colour. I could make the adapter remember the last tapped id by itself, but that would change how existing screens look without their asking, and it would not help a screen that opens with a category already chosen. HBShopGoodsClassify creates the adapter and then sets its listener, so such a screen can pass the id back from inside that same callback if it wants the marker to follow taps.

The colour comes from the caller because this adapter has no colour of its own to offer, and I would rather not guess at a resource. Bold text is another possibility, but undoing bold means knowing what style the layout gave the title. A colour has a clean way back: TextView returns its full ColorStateList, which I can store and set again later.

Recycling makes that way back necessary. A row that was coloured for one category can be reused for another, so each bind has to set the colour in both directions. I read getTextColors once, right after the title is looked up on inflation and before anything can recolour it, and keep the result in the holder beside the view. Reading it on a later bind would risk saving the highlight colour as if it were the normal one. Storing a single int instead of the ColorStateList would lose any pressed or disabled colours the layout defines.

Matching follows the ids the listener sends. Third-level items carry one, and so does the first-level group, through the "all goods" label. A child row therefore counts as highlighted when one of its third-level items has the id, and a group when its own id matches or any of its children is highlighted. I do not compare against the id of a second-level category: no tap reports one, so a screen echoing back what it received never supplies it.

Take a group with id "10" and two children, the first holding items "101" and "102", the second holding "103". Under the present lines all three titles appear in their layout colours, whatever was opened last. With "103" and red set, the group title and the second child's title turn red, and the first child's title is given its stored colours. With "10" set, only the group title turns red, because neither child holds an item with that id. That is the right picture for someone who opened the whole group.

The group title has to be coloured even while the group is collapsed, since that is when the shopper most needs the hint. Its check therefore works from the data and not from which child rows exist on screen. A childless group can still match by its own id; the loop over its children simply has nothing to visit, provided getChildrenCount gives zero there. A child whose third-level list is null cannot contain the id, so the child check answers false before touching the list. If the same id sits under two groups, both paths are coloured, which seems honest given that the id alone cannot tell them apart.

Passing null clears the highlight, and a null id is also the initial state. Both checks return false at once in that case, and each title receives the very colours it was inflated with, so a screen that never calls the method looks as it does now. When an id is set, binding a group may walk its third-level items until one matches. For a category tree that is a modest cost, and building an index would mean keeping it in step with the list.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old colours until they scrolled away and back. It also rebinds the visible child rows, which gives each one a fresh grid adapter, as any bind does. The grid cells are drawn by ChildGridViewAdapter, so marking the cell itself belongs there, and I leave it out.

A test should pin the "103" and "10" cases above, then clear the id and check that the original colours return on the same views. It should also pass a coloured view as convertView for a row that does not match, since that catches a missing reset. Two more cases matter: an id found nowhere in the tree, which must colour nothing, and a child with a null third-level list, for which the highlight check must simply answer false.

@@ -4,11 +4,13 @@
  * GridView inside that child row through ChildGridViewAdapter. Group rows show an icon that
  * depends on whether the group has children and whether it is expanded. Taps on grid cells and on
  * the "all goods" label go to the GotoShopGoodsListListener as a name and id, and they only do
- * something once setGotoShopGoodsListListener has been called.
+ * something once setGotoShopGoodsListListener has been called. After setHighlightedCategory, the
+ * group and child titles that lead to the given category are drawn in the given colour.
  */
 package com.dalrenix.shop.view.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,12 @@
             childrenView.titleView = (TextView) convertView.findViewById(R.id.alarm_clock_tv1);
             childrenView.gridview = (GridView) convertView.findViewById(R.id.gridview);
             childrenView.shop_goods_all = (TextView) convertView.findViewById(R.id.shop_goods_all);
+            childrenView.titleColors = childrenView.titleView.getTextColors();
             convertView.setTag(childrenView);
         } else {
             childrenView = (HolderView) convertView.getTag();
         }
+        bindTitleColor(childrenView.titleView, childrenView.titleColors, isChildHighlighted(groupPosition, childPosition));
         childrenView.titleView.setText(data_list.get(groupPosition).getChild().get(childPosition).getName());
         // A fresh grid adapter is built on every bind, so a recycled row always shows the
         // third-level items of the child now bound to it.
@@ -137,10 +141,12 @@
             convertView = mInflater.inflate(R.layout.fragment_goods_classify_father, parent, false);
             holderViewFather.titlev = (TextView) convertView.findViewById(R.id.alarm_clock_father_tv);
             holderViewFather.group_state = (ImageView) convertView.findViewById(R.id.group_state);
+            holderViewFather.titleColors = holderViewFather.titlev.getTextColors();
             convertView.setTag(holderViewFather);
         } else {
             holderViewFather = (HodlerViewFather) convertView.getTag();
         }
+        bindTitleColor(holderViewFather.titlev, holderViewFather.titleColors, isGroupHighlighted(groupPosition));
         // A childless group gets the "go" icon, because tapping it navigates instead of expanding.
         // Other groups get the up or down icon according to isExpanded.
         if (data_list.get(groupPosition).getChild()==null||data_list.get(groupPosition).getChild().size() == 0) {
@@ -171,11 +177,13 @@
 
     private class HodlerViewFather {
         TextView titlev;
+        ColorStateList titleColors;
         ImageView group_state;
     }
 
     private class HolderView {
         TextView titleView;
+        ColorStateList titleColors;
         GridView gridview;
         TextView shop_goods_all;
     }
@@ -195,4 +203,57 @@
         this.gotoShopGoodsListListener = gotoShopGoodsListListener;
     }
 
+    /**
+     * Id of the category whose path is coloured, or null when nothing is highlighted.
+     */
+    private String highlightedId;
+    private int highlightColor;
+
+    /**
+     * Colours the titles that lead to a category. searchId is an id as sent to
+     * GotoShopGoodsListListener, and null clears the highlight. color is a colour value, not a
+     * resource id.
+     */
+    public void setHighlightedCategory(String searchId, int color) {
+        highlightedId = searchId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupHighlighted(int groupPosition) {
+        if (highlightedId == null) {
+            return false;
+        }
+        if (highlightedId.equals(data_list.get(groupPosition).getId())) {
+            return true;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildHighlighted(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        if (highlightedId == null || data_list.get(groupPosition).getChild().get(childPosition).getChild() == null) {
+            return false;
+        }
+        for (int i = 0; i < data_list.get(groupPosition).getChild().get(childPosition).getChild().size(); i++) {
+            if (highlightedId.equals(data_list.get(groupPosition).getChild().get(childPosition).getChild().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTitleColor(TextView title, ColorStateList normalColors, boolean highlighted) {
+        // Both branches set a colour, so a recycled row never keeps the highlight of its old item.
+        if (highlighted) {
+            title.setTextColor(highlightColor);
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
 }
